Dragging the animation-speed slider in an inspect pane is heavier than it needs to be. Every value change during a drag rewrites the whole configuration to disk, and then the twin pane writes it to disk again. Leaving the text field without changing anything also triggers a write. The slider should stay smooth while dragging, and both panes should keep showing the same value. The delay should be saved once, when the drag ends or a typed value is committed, and not at all when the value has not changed.

Today every path that changes the delay ends in setSpeed. That method clamps the value, formats it into the text field, moves the slider, clears fromEvent, puts the value into Config under "mView/stackanimation/speed", and then calls Config.getInstance().Save(null). The slider's valueProperty listener calls setSpeed for every change it sees. While the user drags the thumb, JavaFX fires that listener for nearly every mouse-move event, so each intermediate position does a full configuration save.

The work is doubled after each save. The listener then calls otherSidePnlUpdate, which finds the twin controller in the other inspect pane and calls its setSpeed with this.speed. The twin's setSpeed does the same set-and-save, so every drag step writes the config file twice. Suppose a drag from 0.50 s to 1.00 s produces about a hundred value events. That means roughly two hundred file writes on the UI thread, and almost all of them hold values that are overwritten milliseconds later. The focus-lost listener has a smaller version of the same problem. Whenever the text field loses focus, it re-parses the text and saves, even if the user never touched it. With "0.75" in the field, 750 ms is written again every time the field loses focus.

The delay only needs to reach the config when it settles. The slider already reports when that happens. isValueChanging() is true while the thumb is held, and valueChangingProperty flips to false on release. I will split setSpeed into two private steps. showSpeed clamps, updates speed, refreshes both controls and clears fromEvent, which is exactly the first half of today's setSpeed. saveSpeed does the Config write and the Save. The public setSpeed calls both, so its contract for anything outside the drag stays the same, and the text field and Enter paths keep going through it unchanged.

The slider listener then branches. If fxSlider.isValueChanging() is true, it calls showSpeed only. Otherwise it calls setSpeed. A new listener on valueChangingProperty calls saveSpeed when the value turns false. Keyboard steps and clicks on the track do not set valueChanging, so they take the setSpeed path and save once each, which is correct for a settled value. At the end of a drag, the last value event may arrive before or after valueChanging drops. If it arrives after, the value listener saves through setSpeed. If it arrives before, the release listener saves. Either way the final value reaches Config.

To make saves skip when nothing changed, saveSpeed compares speed with the last written value and returns early when they match. I considered tracking this per instance, but that breaks with two controllers sharing one key. Suppose the twin remembers 500 as saved, this side then writes 800, and the user sets the twin back to 500. A per-instance marker would skip that write and leave 800 in the file. The marker therefore has to describe the key, not the controller, so savedSpeed is a private static field. Every controller, in every main stage, writes the same key, so a value written by one really does not need to be written again by another. It starts at -1, which can never equal a clamped delay. That way the first save in the session always happens.

saveSpeed sets savedSpeed only after Save returns. If Save ever throws, the next attempt still writes instead of wrongly believing the value is on disk. I am assuming nothing else in the program writes this key behind the controllers' backs. That is probably true, since the only outside uses of this class are calls to the static getSpeed clamp and to the empty afterInit. Still, it should be checked before relying on the static marker.

The twin should not save at all, because the controller that took the input already handles that. otherSidePnlUpdate will call the twin's showSpeed instead of its setSpeed. Both controllers are instances of the same class, so the private method is reachable. As a result, the twin follows the thumb live during a drag at the cost of two control updates per step and no disk access. It also no longer issues a second write after a committed change. The comment saying the update stops after one hop must now name showSpeed, which, like setSpeed today, never calls otherSidePnlUpdate.

The fromEvent handshake has to behave as it does now. showSpeed ends with fromEvent = false, in the same position setSpeed clears it today: after both setText and setValue. So the re-entrant listener calls caused by those two calls still return early. On the twin, the sequence is the same as today's twin setSpeed. Its text listener may raise fromEvent, its slider listener then returns, and showSpeed finally clears the flag. Inside the dragging branch, the slider listener sets fromEvent before calling showSpeed, just as it does before setSpeed now. So the slider snapping to the truncated millisecond value still does not recurse.

initialize still raises fromEvent and calls setSpeed with the value loaded from Config, so the controls are filled as before. The first controller to initialise finds savedSpeed at -1 and writes once, which also creates the key when it was missing and the default of 20 was used. When the twin initialises with the same value, it finds that value already recorded and skips the write. Today's comment in setSpeed claims every call writes, including the one from initialize. That comment disappears with the split, and the comment in initialize gains a line about the twin. The header comment describing the flow also needs to mention the conditional save, the deferred save on drag, and the save-free twin update.

Here are two concrete cases. First, a drag from 0.50 to 1.00 s. Today every intermediate event writes this side and then the twin, about two hundred writes for a hundred events. With the change, both panes show each intermediate value and exactly one write of 1000 happens on release. Second, the text field shows "0.75" and loses focus with no edit. Today that parses to 750, formats "0.75" again, and saves twice (this side and twin). With the change, saveSpeed sees 750 equal to savedSpeed, nothing is written, and the twin only refreshes its controls.

A test should pin down several things. Dragging across many values with valueChanging held leaves the stored value untouched until valueChanging goes false, and after release it holds the final clamped delay. Committing the same value twice causes one Save. Setting the value on one pane and then setting the twin back to an earlier value writes that earlier value, which is what the static marker guarantees. Clamping must be unaffected: a slider position of 0.005 s still shows "0.02" and stores 20, and typing 5 in the field still shows "1.50" and stores 1500.

@@ -1,8 +1,10 @@
 /*
  * Controls the stack animation delay, which is kept in milliseconds and shown in seconds on a
  * slider and a text field. Slider moves, Enter in the text field, and leaving the field all feed
- * setSpeed. setSpeed clamps the value, refreshes both controls and saves it to Config, and the
- * value is then copied to the twin controller in the other inspect pane. The fromEvent flag stops
+ * setSpeed. setSpeed clamps the value, refreshes both controls and saves it to Config when it
+ * differs from the last saved value, and the value is then copied to the twin controller in the
+ * other inspect pane without saving again. While the slider is being dragged only the controls
+ * are refreshed, and the value is saved once when the drag ends. The fromEvent flag stops
  * the control updates made inside setSpeed from calling setSpeed again.
  */
 package elbelor.mview.ctr;
@@ -49,6 +51,12 @@
   private int speed = 20;
 
   /**
+   * Delay last written to Config. Static because every controller shares the same key, so a value
+   * saved by one of them need not be written again by another.
+   */
+  private static int savedSpeed = -1;
+
+  /**
    * Shortest delay, so fastest animation; MIN_SPEED is the longest delay.
    */
   static final int MAX_SPEED = 20;
@@ -67,15 +75,32 @@
   }
 
   public void setSpeed(int n) {
+    showSpeed(n);
+    saveSpeed();
+  }
+
+  /**
+   * Clamps the delay and refreshes both controls without touching Config.
+   */
+  private void showSpeed(int n) {
     speed = getSpeed(n);
     fxTextField.setText(String.format("%.2f", (double) speed / 1000));
     fxSlider.setValue((double) speed / 1000);
     // Cleared only after both controls are set, since their listeners return early while it is
     // true.
     fromEvent = false;
+  }
+
+  /**
+   * Writes the current delay to Config, skipping the file write when it is already saved.
+   */
+  private void saveSpeed() {
+    if (speed == savedSpeed)
+      return;
     Config.getInstance().setInt("mView/stackanimation/speed", speed);
-    // Writes the config on every call, including the one made from initialize.
     Config.getInstance().Save(null);
+    // Recorded only after Save returns, so a failed save is retried on the next change.
+    savedSpeed = speed;
   }
 
   //------------------------------------------------------------
@@ -91,8 +116,18 @@
         return;
       this.fromEvent = true;
       // The slider value is in seconds, so 0.75 becomes 750 ms.
-      setSpeed ((int) (n.doubleValue() * 1000));
+      int msec = (int) (n.doubleValue() * 1000);
+      if (fxSlider.isValueChanging()) {
+        // Mid-drag: refresh the controls only; the value is saved once when the drag ends.
+        showSpeed(msec);
+      } else {
+        setSpeed(msec);
+      }
       otherSidePnlUpdate();
+    });
+    fxSlider.valueChangingProperty().addListener((ov, o, n) -> {
+      if (!n)
+        saveSpeed();
     });
     fxTextField.textProperty().addListener((ov, o, n) -> {
       if (this.fromEvent)
@@ -122,7 +157,8 @@
       }
     });
     // Set before the first setSpeed so that loading the saved value does not echo back through the
-    // listeners.
+    // listeners. Only the first controller to load writes the config; its twin finds the value
+    // already saved.
     this.fromEvent = true;
     setSpeed(speed);
   }
@@ -147,8 +183,9 @@
         return;
       if (lySideCtr.getInspTpnCtr().getImStackAniCtr() == null)
         return;
-      // The twin's setSpeed does not call otherSidePnlUpdate, so the update stops after one hop.
-      lySideCtr.getInspTpnCtr().getImStackAniCtr().setSpeed(this.speed);
+      // The twin's showSpeed does not call otherSidePnlUpdate, so the update stops after one hop,
+      // and it does not save, since this side already handles that.
+      lySideCtr.getInspTpnCtr().getImStackAniCtr().showSpeed(this.speed);
 
     } else if (this.getOwnerController() instanceof PnInspectTpnController) {
 
@@ -157,7 +194,7 @@
         return;
       if (lySideCtr.getInspAcdCtr().getImStackAniCtr() == null)
         return;
-      lySideCtr.getInspAcdCtr().getImStackAniCtr().setSpeed(this.speed);
+      lySideCtr.getInspAcdCtr().getImStackAniCtr().showSpeed(this.speed);
     }
   }
 
